The me tab always shows the user's own phone number in masked form, and nothing on the tab shows the full number. Users who want to check which number their account is bound to have to go somewhere else. The tab should let the user tap the phone line to see the full number. The number should hide again by itself after a few seconds, and also whenever the tab is left or comes back. When no number is stored, tapping the line should do nothing, and the line should look the same as it does today.

Today the phone line is written once per resume. In `onResume` the code reads the stored `UserInfoBean` through `LoginUtils.readUserInfo()` and sets `tv_phone` to `MyUtils.getHidePhone(userInfoBean.getPersonphone())`. The raw number is not kept anywhere after that, and `tv_phone` is not among the ids passed to `setOnClickListener` in `initView`. So the masked text is the only form the tab can show, and a tap on the line does nothing. The file's header comment describes exactly that: a masked phone number read from stored login info.

What I want is a small state on the phone line. It needs to know the last number read, whether it is showing that number in full right now, and a timer that turns it back to masked. The masking rule itself stays inside `MyUtils.getHidePhone`, and I keep calling it with the same argument as today, so the masked text does not change. The only new thing is that, for a limited time, the raw string is shown in its place.

I keep the number in a field, `mPersonPhone`, which `onResume` fills from `getPersonphone()`. All writes to `tv_phone` then go through one helper, `setPhoneRevealed(boolean)`. The helper first cancels any pending hide. It then decides whether the full number may be shown: only when it is asked to, and only when the stored number is not empty. It sets the text to either the raw number or `getHidePhone(mPersonPhone)`, and if it is revealing, it posts a hide runnable on `tv_phone`. Having a single place that writes the text means the text, the flag and the timer cannot get out of step.

For the timer I use `View.postDelayed` with a `Runnable` field, `mHidePhoneRunnable`, that calls `setPhoneRevealed(false)`. It is a field rather than a fresh lambda on each call, because `removeCallbacks` needs the same instance to cancel it. Posting on `tv_phone` ties the callback to the view's own handler, so I do not need to create a separate `Handler`. The delay is a named constant, `PHONE_REVEAL_DURATION_MS`, set to 5000 ms, which is long enough to read eleven digits without leaving the number on screen.

I also thought about a long press instead of a tap, or a separate eye icon next to the number. A long press is harder to discover, and an icon would need a layout change and a new drawable. This file already routes every tap through `setOnClickListener` and `onClick`, so adding `R.id.tv_phone` to that list and handling it in one more branch fits the existing pattern best. The branch toggles: a tap on a revealed number masks it at once, and a tap on a masked number reveals it.

Leaving the tab has to undo the reveal, so I add `onPause`. It calls `super.onPause()` first and then `setPhoneRevealed(false)`. That helper already removes the pending callback before it writes the masked text, so nothing stays queued after the fragment stops being active. `onResume` also ends in the masked state, because it calls `setPhoneRevealed(false)` after storing the new number. A number that was changed on `UserInfoActivity` therefore comes back masked and current. I put `onPause` directly after `onResume` so the two lifecycle halves sit together.

The empty case needs care so that today's output does not change. If `getPersonphone()` returns null or an empty string, `setPhoneRevealed(false)` still writes `MyUtils.getHidePhone(mPersonPhone)`. That is the same call with the same value as the present line, so the line looks as it does now. In `onClick` the new branch returns early when `TextUtils.isEmpty(mPersonPhone)` is true, and the helper also refuses to reveal an empty number. A tap on a missing number therefore neither changes the text nor starts a timer. `TextUtils` comes from the Android framework and needs the `android.text.TextUtils` import.

Here is an example with a stored number "13812345678". Under the present lines, the line shows whatever `getHidePhone("13812345678")` returns, probably a form with the middle digits starred, and a tap on it has no effect. Under the new lines, the line first shows that same masked text. One tap sets the text to "13812345678" and schedules the hide for 5000 ms later, after which the masked form is back. A second tap within those five seconds masks it at once and cancels the timer, so no stray callback runs later.

A second example: the stored phone is null. Today the line shows `getHidePhone(null)`. After the change it shows the same `getHidePhone(null)`, and a tap hits the early return in the `tv_phone` branch, so the state stays unchanged. This keeps the change from ever writing the text "null" or an empty string onto the line.

The `@SingleClick` annotation on `onClick` still applies to the new branch. It probably drops taps that come faster than some interval. A quick double tap may therefore count as a single toggle, which is fine for a reveal and avoids the number flickering.

There is one case where the fragment may stay resumed while the user is on another tab, depending on how `HomeActivity`'s pager adapter resumes its fragments; that still has to be checked. Even then the number does not stay visible, because the posted hide runs after the same 5000 ms whether or not the tab is on screen. So the timer covers what `onPause` might not.

The header comment has to change, because it calls the number simply masked. I reword it to say that a tap shows the full number for a short time and that leaving or returning masks it again. I leave the list of clickable items at the end of that comment as it is. No other comment in the file becomes false.

A test should check several things. After a resume with a non-empty number, the text equals the masked form. After one tap it equals the raw number. After 5000 ms, or after a second tap, it is masked again. A pause while the number is revealed leaves the masked text and no pending callback. With a null number, a tap leaves the text equal to `getHidePhone(null)`.

@@ -1,12 +1,15 @@
 /*
  * Shows the me tab with the user's nick, a masked phone number and a round avatar read from stored
  * login info, plus a point marker on the system message item. Profile values are read again in
- * onResume, so changes made on other screens appear when the user returns. The unread marker
- * follows MMkSdkManager.sysMsgUnreadList, observed from initData. Clicks open the profile and the
- * other listed screens, with a connection check in front of the consumable screen.
+ * onResume, so changes made on other screens appear when the user returns. A tap on the phone line
+ * shows the full number for a short time; it is masked again when that time passes, on a second
+ * tap, and whenever the tab pauses or resumes. The unread marker follows
+ * MMkSdkManager.sysMsgUnreadList, observed from initData. Clicks open the profile and the other
+ * listed screens, with a connection check in front of the consumable screen.
  */
 package com.selviro.ysframework.ui.main.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
     private TextView tv_name;
     private TextView tv_phone;
     /**
+     * How long the full phone number stays visible after a tap before it is masked again.
+     */
+    private static final long PHONE_REVEAL_DURATION_MS = 5000L;
+    /**
+     * The phone number read in the latest onResume, kept so a tap can show it in full.
+     */
+    private String mPersonPhone;
+    /**
+     * Whether tv_phone currently shows the full number instead of the masked one.
+     */
+    private boolean mPhoneRevealed;
+    /**
+     * Masks the phone number again once the reveal time has passed.
+     */
+    private final Runnable mHidePhoneRunnable = () -> setPhoneRevealed(false);
+    /**
      * The system message item, whose point marker tracks whether unread messages exist.
      */
     private MeItemView meSysMsgPoint;
@@ -59,7 +78,7 @@
         tv_name = findViewById(R.id.tv_name);
         tv_phone = findViewById(R.id.tv_phone);
         meSysMsgPoint = findViewById(R.id.tv_system_msg);
-        setOnClickListener(R.id.iv_avatar, R.id.tv_name,
+        setOnClickListener(R.id.iv_avatar, R.id.tv_name, R.id.tv_phone,
                 R.id.tv_consumable_manage, R.id.tv_hospital_home,
                 R.id.tv_nearby_store, R.id.tv_store_msg,
                 R.id.tv_recovery_appointment, R.id.tv_tease,
@@ -84,7 +103,9 @@
         // The nick is passed to checkNullStr with the no_set string as the fallback for a missing
         // value.
         tv_name.setText(MyUtils.checkNullStr(userInfoBean.getUsernick(), R.string.no_set));
-        tv_phone.setText(MyUtils.getHidePhone(userInfoBean.getPersonphone()));
+        // The number is kept for the tap-to-reveal toggle, and every resume starts masked.
+        mPersonPhone = userInfoBean.getPersonphone();
+        setPhoneRevealed(false);
         // The placeholder shows during loading and on error; CenterCrop runs before CircleCrop, so
         // the image fills the view and is then cut to a circle.
         Glide.with(getActivity()).load(userInfoBean.getUserimagename())
@@ -98,12 +119,38 @@
                 0, 15, 15, 10, null);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab masks the number again and drops any pending hide.
+        setPhoneRevealed(false);
+    }
+
+    /**
+     * Shows the full phone number or its masked form. The full number is only shown when one is
+     * stored, and it is masked again after PHONE_REVEAL_DURATION_MS.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        tv_phone.removeCallbacks(mHidePhoneRunnable);
+        mPhoneRevealed = revealed && !TextUtils.isEmpty(mPersonPhone);
+        tv_phone.setText(mPhoneRevealed ? mPersonPhone : MyUtils.getHidePhone(mPersonPhone));
+        if (mPhoneRevealed) {
+            tv_phone.postDelayed(mHidePhoneRunnable, PHONE_REVEAL_DURATION_MS);
+        }
+    }
+
 
     @Override
     @SingleClick
     public void onClick(View view) {
         if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
             startActivity(UserInfoActivity.class);
+        } else if (view.getId() == R.id.tv_phone) {
+            // A missing number has nothing to reveal, so the tap is ignored.
+            if (TextUtils.isEmpty(mPersonPhone)) {
+                return;
+            }
+            setPhoneRevealed(!mPhoneRevealed);
         } else if (view.getId() == R.id.tv_consumable_manage) {
             // The connection check runs first, but when it fails a debug build still opens the
             // consumable screen.
